The header's top padding is worked out three separate ways: once from the pull distance while dragging, and twice more as fixed values for the idle and refreshing states. This hides the single rule that padding equals pull distance minus header height. That rule should live in one place, with behaviour unchanged.

Today the header's visibility is driven by its top padding, and that padding is set in three forms. The move handler writes `pulled - headerHeight` directly. `setState` writes `-headerHeight` for IDLE and `0` for REFRESHING. All three are the same relation: how far the header has been pulled, minus its height. Only the move handler spells it out, though. A reader of `setState` has to work out that `0` means "pulled exactly one header height" and `-headerHeight` means "not pulled at all". Anyone adjusting the geometry would have to change all three consistently. `setState` also repeats the `state == REFRESHING` test three times in a row.

I want a small private helper that takes a pull distance in pixels and sets the padding from it. The move handler passes `pulled`. `setState` passes `0` for IDLE and `headerHeight` for REFRESHING. That makes each state's meaning readable as a distance. I considered having `setState` take the distance as a parameter. But PULL and RELEASE leave the padding to the move handler, and prepareForRefresh and the complete methods have no distance to give. A separate helper keeps those call sites as they are. I also pull the repeated REFRESHING comparison into one local boolean so the three visibility and label choices read from it.

The values must stay identical. For IDLE the helper gives 0 - headerHeight, the same as before. For REFRESHING it gives headerHeight - headerHeight, which is 0. For example, with a header 60 pixels tall and a finger 25 pixels below startY, the move handler sets top padding -35 both now and afterwards, and the state stays PULL. At 80 pixels the padding is 20 and the state is RELEASE, as before. The constructor calls `setState(IDLE)` only after `headerHeight` is assigned, so the helper sees the measured height there too.

Nothing public changes. The activity and its test call `setOnRefreshListener`, `onRefreshComplete` and `onRefreshCompleteWithoutHeader`, and they behave exactly as before. A test could check that after `onRefreshComplete` the header's padding top is minus its measured height, and after `prepareForRefresh` it is zero.

@@ -88,7 +88,7 @@
 			// Once the header shows, the gesture stays a pull until it is released.
 			if (startY >= 0 && (event.getY() > startY || state != IDLE)) {
 				int pulled = Math.max(0, (int) (event.getY() - startY));
-				header.setPadding(0, pulled - headerHeight, 0, 0);
+				setPull(pulled);
 				setSelection(0);
 				setState(pulled > headerHeight ? RELEASE : PULL);
 				return true;
@@ -113,14 +113,22 @@
 
 	private void setState(int state) {
 		this.state = state;
-		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(state == REFRESHING ? VISIBLE : GONE);
-		header.findViewById(R.id.pull_to_refresh_image).setVisibility(state == REFRESHING ? GONE : VISIBLE);
-		text.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
+		boolean refreshing = state == REFRESHING;
+		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(refreshing ? VISIBLE : GONE);
+		header.findViewById(R.id.pull_to_refresh_image).setVisibility(refreshing ? GONE : VISIBLE);
+		text.setText(refreshing ? R.string.pull_to_refresh_refreshing_label
 				: state == RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 		if (state == IDLE) {
-			header.setPadding(0, -headerHeight, 0, 0);
-		} else if (state == REFRESHING) {
-			header.setPadding(0, 0, 0, 0);
+			setPull(0);
+		} else if (refreshing) {
+			setPull(headerHeight);
 		}
 	}
+
+	/**
+	 * Shows as much of the header as a pull of the given distance in pixels brings into view.
+	 */
+	private void setPull(int pulled) {
+		header.setPadding(0, pulled - headerHeight, 0, 0);
+	}
 }
